Applying a JSON object of local settings always wipes every local value that is already stored. Someone who wants to change a single override has to resend all the others with it, or they are lost. There is also no way to take back one override through that JSON, because a null ends up stored as the text "null".

Callers should be able to choose to apply a partial set: keys that are not mentioned keep their local value, and a null drops the local value of its key. Callers that do not ask for this must get exactly what they get today.

`applySettings` starts by calling `removeAllLocalValue()`, and only then builds a `JSONObject` from the string and saves each key through `saveLocalValue`. The clearing is unconditional, so the method can only mean "these are now all the local values". That suits a caller that holds the complete set, but it makes a small adjustment destructive.

Say the stored local values are `theme` = "dark" and `timeout` = "30", and a caller applies `{"timeout":60}`. Today both are cleared, `timeout` comes back as "60", and `theme` has no local value any more. With a merging mode, nothing is cleared, `timeout` becomes "60" and `theme` is still "dark". That is the outcome a partial set needs.

Null is the second half of the problem. For `{"theme":null}`, `jSettings.get(key)` returns the `JSONObject.NULL` object, whose `toString()` is "null", so the four-letter text is stored as the override. When everything else has just been cleared this is merely odd, because a caller who wants no override for `theme` can leave the key out. When merging, leaving the key out means "keep it", so there has to be another way to say "drop it", and a JSON null is the natural one. With the stored values above, merging `{"theme":null}` leaves `timeout` at "30" and `theme` without a local value.

I keep the current behaviour as the default and make the choice a second parameter, `mode`, which defaults to `LocalValueMode.REPLACE`. Any call that passes only the string therefore compiles as before, clears first, and still stores a JSON null as the text "null". That last detail looks like something to tidy up, but a caller may already depend on the stored text, so I confine the new meaning of null to `MERGE` and state the difference in the KDoc.

A Boolean parameter would also work, but `applySettings(json, true)` says nothing at the call site, and the flag decides two things: whether the old values are cleared and what null means. An enum with two documented constants gives both rules a name and a place to be explained. I nest it in the repository because it only has meaning together with this method. A separate merge method is the other option, but it would repeat the parsing and the loop for the sake of two branches.

A caller could also imitate merging from outside by calling `saveLocalValue` once per key. It would then have to parse the JSON itself and repeat the rule that every value is stored in its `toString()` form. Keeping that rule inside the loop of `applySettings` means that a number, a boolean and a nested object are turned into text identically in both modes.

To drop a single override I add `removeLocalValue(key)`, which passes null to `dao.updateLocalValue`. `saveLocalValue` already hands its nullable `localValue` to the same DAO method, so the null is allowed by the types and needs no new query. The query behind it probably just writes the column, which would make null mean "no local value". That is worth checking in the DAO, along with how a key without a stored setting is treated. The latter is the same question in both modes, since both go through `updateLocalValue`.

Invalid JSON behaves differently in the two modes, and the documentation has to say so. In `REPLACE` the clearing still comes before the parsing, so a string such as `{"timeout":` throws after the local values are gone. I leave that order alone because it is existing behaviour. In `MERGE` nothing is written before `JSONObject(settings)` succeeds, so the same string throws with every local value still in place. An empty object also differs: it clears everything in `REPLACE` and does nothing in `MERGE`.

Merging works on top-level keys only. A nested object is stored as its JSON string, so merging `{"limits":{"a":1}}` replaces the whole stored text of `limits` and does not combine it with an earlier object. A deep merge would mean reading the stored text back and parsing it again, which is a guess about what callers want. For the null check I use `jSettings.isNull(key)`, which is the library's own test for this and avoids comparing against the `NULL` object by hand.

A test should pin the default first: with two stored local values, applying one key without a mode leaves only that key, and a null is saved as "null". For `MERGE` it should check that an unmentioned key survives, a mentioned key is overwritten with its text form, a null reaches `updateLocalValue` as a real null, and `removeAllLocalValue` is never called. One more case should apply invalid JSON in `MERGE` and verify that the exception comes through with no DAO write at all.

@@ -32,6 +32,20 @@
         private const val LOCAL_SETTINGS_FILENAME = "get_settings.json"
     }
 
+    /**
+     * Decides what applySettings does with the local values that are already stored.
+     */
+    enum class LocalValueMode {
+        /** Clears every local value first, so only the applied ones remain. */
+        REPLACE,
+
+        /**
+         * Keeps the local values of the keys that are not applied. A JSON null removes the local
+         * value of its key.
+         */
+        MERGE
+    }
+
     private val preferenceHelper: IPreferenceHelper by inject()
 
     suspend fun save(settingsResponse: SettingsResponse) {
@@ -63,6 +77,13 @@
 
     suspend fun saveLocalValue(key: String?, localValue: String?) {
         dao.updateLocalValue(key, localValue)
+    }
+
+    /**
+     * Removes the local value of one key and leaves the local values of all other keys alone.
+     */
+    suspend fun removeLocalValue(key: String) {
+        dao.updateLocalValue(key, null)
     }
 
     suspend fun removeAllLocalValue() {
@@ -124,22 +145,41 @@
     }
 
     /**
-     * Local values are cleared before parsing, so invalid JSON throws with them already removed.
-     * Every value is stored as text: true becomes "true" and a nested object becomes its JSON
-     * string.
+     * Stores the values of a JSON object as local values. Every value is stored as text: true
+     * becomes "true" and a nested object becomes its JSON string.
+     *
+     * With REPLACE, the local values are cleared before parsing, so invalid JSON throws with them
+     * already removed, and a JSON null is stored as the text "null".
+     *
+     * With MERGE, nothing is cleared, so invalid JSON throws with all local values still in place.
+     * A key that is missing from the JSON keeps its local value, and a key with a JSON null loses
+     * it. A nested object replaces the stored text of its key as a whole.
+     *
+     * @param settings the JSON object to apply, with setting keys as its names
+     * @param mode what happens to the local values that are already stored
      */
-    suspend fun applySettings(settings: String) {
-        // Clear all previous local values first
-        removeAllLocalValue()
+    suspend fun applySettings(
+        settings: String,
+        mode: LocalValueMode = LocalValueMode.REPLACE
+    ) {
+        if (mode == LocalValueMode.REPLACE) {
+            // Clear all previous local values first
+            removeAllLocalValue()
+        }
 
         val jSettings = JSONObject(settings)
         val iterator = jSettings.keys()
 
         while (iterator.hasNext()) {
             val key = iterator.next()
-            val value = jSettings.get(key)
-            // Convert all settings to a String inside Json String
-            saveLocalValue(key, value.toString())
+            if (mode == LocalValueMode.MERGE && jSettings.isNull(key)) {
+                // Null takes back the local value instead of storing the text "null"
+                removeLocalValue(key)
+            } else {
+                val value = jSettings.get(key)
+                // Convert all settings to a String inside Json String
+                saveLocalValue(key, value.toString())
+            }
         }
     }
 
